When one of the restaurant comment tests fails, the failure says almost nothing. A wait that times out does not say what it was waiting for or what the screen, the server or the WeChat request record looked like at that moment. Bare equality checks give no context. Two lookups can fail with a plain NullPointerException instead of a readable message: the activity opened by tapping a comment, and the photo strip's view holder. Each failure should say what was expected and what was actually seen, so a broken run can be understood without rerunning it under a debugger.

This test class drives the comment screens through Robolectric and leans heavily on polling. Most of the interesting checks are calls to waitFor with a lambda: for the add screen finishing, for the empty-list note going away, for the number of entries in WXAPIFactory.sentRequests, for the server to report isPraise, and for a Volley image to arrive in the pager. waitFor and waitToast come from the statically imported helpers. From the way they are called here, they probably report only that the condition never held. The lambda carries no description, and nothing about the observed state reaches the failure.

The same goes for the plain assertions. assertEquals(4, c.getDouble("score"), 0) fails with two numbers and no sign of which comment was read or what else it held. assertTrue on the shared message's media object fails with no message at all. The toggle colour check compares two ints and prints them in decimal, which is hard to read as a colour. The toast checks in commentChecks do not say which of the refusal steps they belong to, although that test steps through six different refusals in a row.

Two places are worse than silent. In allCommentsPaged, shadowOf(all).getNextStartedActivity() returns null if tapping the comment opened nothing, and the chained getLongExtra then throws a NullPointerException. In browsePhotosFullScreen, findViewHolderForAdapterPosition(1) returns null if the strip laid out fewer than two holders, with the same effect. Both should become real assertions that name the expectation. That adds a check and weakens nothing.

I don't want to touch waitFor itself, because it belongs to the shared helpers and other test classes rely on it. Giving it a message parameter would mean changing a signature I don't own here. I also can't name the functional type its lambdas use. Instead I put a small wrapper in this class. It runs any step that may throw, and if the step fails with an Exception or an AssertionError, it throws a new AssertionError. The new error carries a description of what was awaited plus a snapshot of the relevant state, and keeps the original failure as its cause. The step is simply "() -> waitFor(...)" with the original condition untouched, so the wait behaves exactly as before. The failure just gains a headline. The same wrapper fits waitToast and the send helper in commentChecks.

The state snapshot is a second small lambda. Some snapshots call comments(id, me), which talks to the server and may itself throw. So the snapshot is read inside its own try, and an exception there turns into "state unavailable (...)" rather than hiding the original failure. The snapshot is only read on the failure path, so a passing run makes no extra server calls from it.

Three describers cover what the waits look at. The first lists the WeChat requests: how many there are and, for each SendMessageToWX.Req, the simple class name of the media object and the thumbnail size. It guards against a null message, media object and thumbData, because a share that went wrong is exactly when those might be missing. It walks the record with size() and get(i), the same calls the tests already make, rather than assuming the record is iterable. The second renders a view's visibility as VISIBLE, INVISIBLE or GONE, or "missing" if findViewById found nothing. The third gives a ListView's row count, or "no adapter yet".

These helpers are declared in this class. If the statically imported class or the base class happens to have members with the same names, the local ones take precedence, so the existing calls resolve as they do today.

For commentWithStarsAndPhotos, the toggle colour is read once into a local and the message shows it in hex. The waits for finishing, for the empty note and for the strip say what they expect. The finishing wait reports the latest toast, since a refusal toast is the likeliest reason the add screen stays open. The two share waits report the request record. Take a run where the comment is stored but the Moments share never goes out. Today that probably ends as a bare timeout from waitFor. With the wrapper the message reads "the photo comment should be shared to Moments once; seen: 0 request(s)". If a duplicate share went out instead, the message shows "2 request(s)" with both media types. For a toggle that came out an opaque grey such as 0xFF9E9E9E, the message reads "share toggle colour was #ff9e9e9e" instead of the decimal -6381922. The score and photo count checks include the stored JSON of the comment.

In commentChecks each toast and colour assertion gets a message naming its step: two characters with three stars, no stars, an empty picture list. The two server-side refusal waits and the failing-upload send report the latest toast. The count of stored comments after a refusal shows the stored array, read once for the message before the unchanged length check. The failing-upload step stays inside the try, so MyApp.IPPath is still restored in the finally even when the wrapped step fails.

In allCommentsPaged both page waits report the current row count. If paging never happens, the failure says "21 rows" instead of just timing out, and that points straight at the scroll handling. The started intent is checked with assertNotNull before its extra is read.

In the praise tests the immediate "(1)" and clickability checks get messages, and the server-side waits report the comment JSON the server returned. In the reused-row praise, the description names which index was expected to be praised. The praised value is effectively final, so capturing it in the lambdas is fine. In praiseComment, row is reassigned, so no lambda captures it; the describers use comments(id, me) only.

In ownCommentOnAReusedRow, the mark and photo checks say they are about leftovers on the reused row, and the photo message includes the adapter's count when there is one. In browsePhotosFullScreen, the holder lookup becomes an assertNotNull that mentions how many photos the strip has. The image wait reports how many pages the pager has built. The page label and the scale assertions get messages, the scale message showing both the fitted and the zoomed values.

None of this changes an expected value, a tolerance or an order of operations. Every condition passed to waitFor is the same expression as before, and every assertEquals keeps its expected and actual arguments, now with a leading message. All helpers use only the Android view classes, JUnit, the Robolectric toast shadow and the WeChat request record that the tests already touch, so no new import is needed. The one visible difference is the text of a failure, plus the two null cases, which now fail as assertions rather than as NullPointerExceptions.

@@ -54,7 +54,7 @@
 		// that AlbumActivity was launched before answering for it.
 		click(a, R.id.addImage);
 		pick(0);
-		assertEquals(AlbumActivity.class.getName(), started(a));
+		assertEquals("choosing the first add-image option should open the album", AlbumActivity.class.getName(), started(a));
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < pictures; i++) {
 			File f = File.createTempFile("pic", ".png");
@@ -66,6 +66,68 @@
 		// The file paths travel back under "dataList" with RESULT_OK, as if the album had returned
 		// them.
 		shadowOf(a).receiveResult(new Intent(a, AlbumActivity.class), Activity.RESULT_OK, new Intent().putExtra("dataList", paths));
+	}
+
+	/** A step that may fail, such as a wait or a server call. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Reads the state worth reporting when a step fails. */
+	interface State {
+		String get() throws Exception;
+	}
+
+	/** Runs a step; if it fails, the failure says what was awaited and what was seen instead. */
+	static void explained(String what, State state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + "; seen: " + seen(state), e);
+		}
+	}
+
+	static String seen(State state) {
+		try {
+			return state.get();
+		} catch (Exception e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	/** What the app has sent to WeChat so far, one entry per request. */
+	static String shares() {
+		StringBuilder s = new StringBuilder(WXAPIFactory.sentRequests.size() + " request(s)");
+		for (int i = 0; i < WXAPIFactory.sentRequests.size(); i++) {
+			Object r = WXAPIFactory.sentRequests.get(i);
+			s.append(", ").append(r == null ? "null" : r.getClass().getSimpleName());
+			if (r instanceof SendMessageToWX.Req && ((SendMessageToWX.Req) r).message != null) {
+				SendMessageToWX.Req req = (SendMessageToWX.Req) r;
+				s.append(" media=").append(req.message.mediaObject == null ? "none" : req.message.mediaObject.getClass().getSimpleName());
+				s.append(" thumb=").append(req.message.thumbData == null ? "none" : req.message.thumbData.length + " bytes");
+			}
+		}
+		return s.toString();
+	}
+
+	static String visibility(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
+	static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
 	}
 
 	RestaurantAddCommentActivity commentScreen(RestaurantDetailInformationActivity detail) {
@@ -89,26 +151,37 @@
 		ImageView toggle = (ImageView) add.findViewById(R.id.toggle);
 		// The toggle's current drawable colour is opaque green, which stands for sharing switched
 		// on.
-		assertEquals(0xFF43A047, ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor()); // green: share on
+		int colour = ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor();
+		assertEquals("share toggle colour was #" + Integer.toHexString(colour), 0xFF43A047, colour); // green: share on
 		click(add, R.id.send);
-		waitFor(() -> add.isFinishing());
+		explained("the add screen should finish after sending", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> add.isFinishing()));
 		// Robolectric does not hand a finished activity's result to its caller by itself, so the
 		// result code and intent of the add screen are passed to the detail screen here.
 		shadowOf(detail).receiveResult(new Intent(detail, RestaurantAddCommentActivity.class), shadowOf(add).getResultCode(),
 				shadowOf(add).getResultIntent());
-		waitFor(() -> detail.findViewById(R.id.noComment).getVisibility() == View.GONE);
-		assertEquals("环境很好，菜也好吃", ((TextView) row(detail, R.id.commentListView).findViewById(R.id.commentText)).getText().toString());
+		explained("the new comment should hide the empty-list note",
+				() -> "noComment " + visibility(detail.findViewById(R.id.noComment)) + ", result code " + shadowOf(add).getResultCode(),
+				() -> waitFor(() -> detail.findViewById(R.id.noComment).getVisibility() == View.GONE));
+		assertEquals("text of the first comment row", "环境很好，菜也好吃",
+				((TextView) row(detail, R.id.commentListView).findViewById(R.id.commentText)).getText().toString());
 		JSONObject c = comments(id, me).getJSONObject(0);
 		// A delta of 0 demands exactly four stars.
-		assertEquals(4, c.getDouble("score"), 0);
-		assertEquals(2, c.getJSONArray("photoSet").length());
-		waitFor(() -> WXAPIFactory.sentRequests.size() == 1); // photos disabled the share toggle: the photo goes to Moments
-		assertTrue(((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).message.mediaObject instanceof WXImageObject);
-		waitFor(() -> detail.findViewById(R.id.restaurantdetailImgShow).getVisibility() == View.VISIBLE);
+		assertEquals("stored score of " + c, 4, c.getDouble("score"), 0);
+		assertEquals("stored photos of " + c, 2, c.getJSONArray("photoSet").length());
+		explained("the photo comment should be shared to Moments once", () -> shares(),
+				() -> waitFor(() -> WXAPIFactory.sentRequests.size() == 1)); // photos disabled the share toggle: the photo goes to Moments
+		assertTrue("the comment share should carry an image: " + shares(),
+				((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).message.mediaObject instanceof WXImageObject);
+		explained("the comment's photo should show in the detail strip",
+				() -> "strip " + visibility(detail.findViewById(R.id.restaurantdetailImgShow)),
+				() -> waitFor(() -> detail.findViewById(R.id.restaurantdetailImgShow).getVisibility() == View.VISIBLE));
 		click(detail, R.id.share); // the comment's photo became the cover: the restaurant can be shared
 		pick(1);
-		waitFor(() -> WXAPIFactory.sentRequests.size() == 2);
-		assertTrue(((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).message.thumbData.length > 0);
+		explained("sharing the restaurant should send a second request", () -> shares(),
+				() -> waitFor(() -> WXAPIFactory.sentRequests.size() == 2));
+		assertTrue("the restaurant share should carry a thumbnail: " + shares(),
+				((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).message.thumbData.length > 0);
 	}
 
 	@Test
@@ -124,42 +197,46 @@
 		stars.setRating(3);
 		// With a two-character comment and three stars, the send button is red and sending is
 		// refused with the more_then_five toast.
-		assertEquals(Color.RED, send.getCurrentTextColor());
+		assertEquals("send colour with two characters and three stars", Color.RED, send.getCurrentTextColor());
 		send.performClick();
-		assertEquals(MyApp.more_then_five, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a two-character comment", MyApp.more_then_five, ShadowToast.getTextOfLatestToast());
 		text.setText("很好吃的店");
 		stars.setRating(0);
 		// With long enough text but no stars, the button turns gray and the refusal becomes the
 		// star_score toast.
-		assertEquals(Color.GRAY, send.getCurrentTextColor());
+		assertEquals("send colour with no stars", Color.GRAY, send.getCurrentTextColor());
 		send.performClick();
-		assertEquals(MyApp.star_score, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a comment without stars", MyApp.star_score, ShadowToast.getTextOfLatestToast());
 		album(add, 0);
 		// An empty picture list is answered with this toast.
-		assertEquals("请选择可用图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty picture list", "请选择可用图片", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		text.setText("  好吃  "); // five characters here, fewer once the server trims them
 		stars.setRating(2);
 		send.performClick();
-		waitToast(MyApp.more_then_five);
-		assertFalse(add.isFinishing());
+		explained("the server should refuse the trimmed comment", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitToast(MyApp.more_then_five));
+		assertFalse("a refused comment should keep the screen open", add.isFinishing());
 		// The refused comment left nothing stored on the server.
-		assertEquals(0, comments(id, me).length());
+		String stored = comments(id, me).toString();
+		assertEquals("comments stored after the refusal: " + stored, 0, comments(id, me).length());
 		album(add, 1); // with a photo: the server's refusal carries no comment id
 		ShadowToast.reset();
 		send.performClick();
-		waitToast(MyApp.more_then_five);
+		explained("the refused comment with a photo should be reported", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitToast(MyApp.more_then_five));
 		album(add, 1); // sent photos are dropped: another one
 		MyApp.IPPath = "http://127.0.0.1:1/v1/"; // the photo upload fails
 		try {
-			send(send, MyApp.error_hand);
+			explained("a failed photo upload should be reported", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+					() -> send(send, MyApp.error_hand));
 		} finally {
 			// The path is rebuilt from the test server's base URL, so it is restored even if the
 			// send check fails.
 			MyApp.IPPath = server.baseUrl() + "v1/";
 		}
 		// A failed photo upload keeps the comment screen open.
-		assertFalse(add.isFinishing());
+		assertFalse("a failed photo upload should keep the comment screen open", add.isFinishing());
 	}
 
 	@Test
@@ -174,18 +251,22 @@
 		click(detail, R.id.userComment);
 		RestaurantCommentActivity all = next(detail, RestaurantCommentActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.commentListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21); // 20 and the footer
+		explained("the first page should show 20 comments and the footer", () -> rows(list),
+				() -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21)); // 20 and the footer
 		// The first visible row is 1 and 20 rows are visible, so the last one seen is index 20,
 		// the footer; the idle state that follows asks for the next page.
 		all.onScroll(list, 1, 20, 21); // the user scrolls down to the footer
 		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 22 rows means 21 comments plus the footer.
-		waitFor(() -> list.getAdapter().getCount() == 22);
+		explained("scrolling to the footer should load the 21st comment", () -> rows(list),
+				() -> waitFor(() -> list.getAdapter().getCount() == 22));
 		// Index 20 holds the first comment added, so the list shows the newest first.
-		assertEquals("第1条点评，味道不错", ((CommentBean) list.getAdapter().getItem(20)).getCommentContent());
+		assertEquals("oldest comment at index 20", "第1条点评，味道不错", ((CommentBean) list.getAdapter().getItem(20)).getCommentContent());
 		// A null view is enough, because only the position and id are used to open the restaurant.
 		list.performItemClick(null, 20, list.getAdapter().getItemId(20));
-		assertEquals(id, shadowOf(all).getNextStartedActivity().getLongExtra("id", 0));
+		Intent opened = shadowOf(all).getNextStartedActivity();
+		assertNotNull("tapping a comment should open its restaurant", opened);
+		assertEquals("restaurant id opened from the comment", id, opened.getLongExtra("id", 0));
 	}
 
 	@Test
@@ -198,15 +279,17 @@
 		row.findViewById(R.id.optImage).performClick();
 		// The count reads "(1)" and the button stops being clickable at once, before the server
 		// has confirmed; the server is then polled.
-		assertEquals("(1)", ((TextView) row.findViewById(R.id.optText)).getText().toString());
-		assertFalse(row.findViewById(R.id.optImage).isClickable());
-		waitFor(() -> comments(id, me).getJSONObject(0).getBoolean("isPraise"));
-		assertEquals(1, comments(id, me).getJSONObject(0).getInt("praiseCount"));
+		assertEquals("praise count right after the tap", "(1)", ((TextView) row.findViewById(R.id.optText)).getText().toString());
+		assertFalse("the praise button should stop being clickable", row.findViewById(R.id.optImage).isClickable());
+		explained("the server should record the praise", () -> comments(id, me).getJSONObject(0).toString(),
+				() -> waitFor(() -> comments(id, me).getJSONObject(0).getBoolean("isPraise")));
+		assertEquals("stored praise count of " + comments(id, me).getJSONObject(0), 1, comments(id, me).getJSONObject(0).getInt("praiseCount"));
 		// Once the screen is reopened, the comment shows as already praised, and a second tap
 		// leaves the count at one.
 		row = row(open(this, name), R.id.commentListView); // praised already, nothing changes
 		row.findViewById(R.id.optImage).performClick();
-		assertEquals("(1)", ((TextView) row.findViewById(R.id.optText)).getText().toString());
+		assertEquals("praise count after tapping an already praised comment", "(1)",
+				((TextView) row.findViewById(R.id.optText)).getText().toString());
 	}
 
 	@Test
@@ -225,10 +308,11 @@
 		int praised = ((CommentBean) list.getAdapter().getItem(0)).getPraiseCount() > 0 ? 0 : 1;
 		View row = list.getAdapter().getView(1 - praised, list.getAdapter().getView(praised, null, list), list); // scrolled: the row is reused
 		row.findViewById(R.id.optImage).performClick();
-		assertEquals("(1)", ((TextView) row.findViewById(R.id.optText)).getText().toString());
+		assertEquals("praise count on the reused row", "(1)", ((TextView) row.findViewById(R.id.optText)).getText().toString());
 		// Praising the not-yet-praised comment on the reused row must be recorded on the server
 		// for that comment.
-		waitFor(() -> comments(id, me).getJSONObject(1 - praised).getBoolean("isPraise"));
+		explained("the reused row should praise the comment at index " + (1 - praised), () -> comments(id, me).toString(),
+				() -> waitFor(() -> comments(id, me).getJSONObject(1 - praised).getBoolean("isPraise")));
 	}
 
 	@Test
@@ -246,11 +330,12 @@
 		// 0.
 		View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list); // scrolled: 张三's row is reused
 		row.findViewById(R.id.userHeadPortrait).performClick();
-		assertNull(started(detail)); // my own avatar opens no chat
+		assertNull("tapping my own avatar should open nothing", started(detail)); // my own avatar opens no chat
 		// The reused row keeps none of the previous comment's marks.
-		assertEquals(0, ((ViewGroup) row.findViewById(R.id.markLayout)).getChildCount());
+		assertEquals("marks left on the reused row", 0, ((ViewGroup) row.findViewById(R.id.markLayout)).getChildCount());
 		ListAdapter photos = ((GridView) row.findViewById(R.id.pics)).getAdapter();
-		assertTrue(photos == null || photos.isEmpty()); // no photos of 张三's left
+		assertTrue("photos left on the reused row: " + (photos == null ? 0 : photos.getCount()),
+				photos == null || photos.isEmpty()); // no photos of 张三's left
 	}
 
 	@Test
@@ -262,18 +347,21 @@
 		// is needed before findViewHolderForAdapterPosition can return a holder.
 		strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
 		strip.layout(0, 0, 2000, strip.getMeasuredHeight());
-		strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+		RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(1);
+		assertNotNull("the strip of " + count + " photos laid out no holder at position 1", holder);
+		holder.itemView.performClick();
 		BrowseImageActivity browse = next(detail, BrowseImageActivity.class);
 		// Tapping adapter position 1 opens the browser on page "2/count", since the page numbers
 		// start at 1.
-		assertEquals("2/" + count, text(browse, R.id.pageNum));
+		assertEquals("page label after tapping the second photo", "2/" + count, text(browse, R.id.pageNum));
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.viewPager);
-		waitFor(() -> { // Volley hands images over after a short delay on the main looper's clock
-			// Every poll moves the main looper's clock forward by 100 ms so the delayed image
-			// delivery can run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ((ImageView) pager.getChildAt(0)).getDrawable() != null; // the page shown is made first
-		});
+		explained("the page shown should get its image", () -> pager.getChildCount() + " page(s) made",
+				() -> waitFor(() -> { // Volley hands images over after a short delay on the main looper's clock
+					// Every poll moves the main looper's clock forward by 100 ms so the delayed image
+					// delivery can run.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					return ((ImageView) pager.getChildAt(0)).getDrawable() != null; // the page shown is made first
+				}));
 		GestureImageView image = (GestureImageView) pager.getChildAt(0);
 		float fitted = image.getScale();
 		// Two taps 100 ms apart, each lasting 50 ms, at the same spot.
@@ -283,9 +371,9 @@
 		}
 		// Half a second of looper time lets the zoom settle before the scale is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(fitted * 2, image.getScale(), 1e-3);
+		assertEquals("scale after a double tap, fitted scale " + fitted, fitted * 2, image.getScale(), 1e-3);
 		pager.setCurrentItem(0);
 		// Going back to page 0 shows "1/count".
-		assertEquals("1/" + count, text(browse, R.id.pageNum));
+		assertEquals("page label after going back to the first photo", "1/" + count, text(browse, R.id.pageNum));
 	}
 }
